The shopping cart adapter only records the single box that was tapped. Ticking a store's box does not tick that store's products, and ticking the last unticked product does not tick the store. The list agrees with itself only if the screen behind it rewires every model by hand. There is also no simple way to select or clear the whole cart, to ask whether everything is selected, or to get the selected products.

The adapter should keep store and product selection consistent on its own. It should also offer select-all, clear-all, an "all selected" query and the list of selected products, so every screen that uses it behaves the same way.

Right now a click on a store's check box calls `store.setChoose` with the box's new state and then calls `checkListener.onStoreChecked`. A click on a product's box calls `product.setChoosed`, re-applies the state to `holder.singleCheckBox`, and then calls `checkListener.onProductChecked`. Neither handler touches anything other than the model behind the box that was tapped. The store flag and its products' flags are two separate facts, and the adapter leaves it to whoever implements the listener to keep them in line.

The activity that hosts this adapter implements `CheckChangeListener`. It probably does some of this cascading in its own callbacks, and it walks `getGroupCount` and `getChild` to collect what is selected. That puts the cart's core selection rule outside the class that owns the cart's rows and models. Any other screen reusing the adapter would have to copy the same loops. If the copy is incomplete, a store can show as ticked while its products are not.

A concrete case shows the gap. Take one store with two products, A and B, all unchosen. Under the present lines, tapping the store box leaves `store.isChoose()` true and both `isChoosed()` values false. The child boxes still read from `product.isChoosed()` on the next bind, so they stay empty unless the listener fixes the models. In the other direction, tapping A and then B leaves both products chosen while `store.isChoose()` is still false. The group row then rebinds `storeCheckBox.setChecked(store.isChoose())` and shows an empty store box above two ticked products.

I want the adapter to own this rule. When the store box changes, every product of that store takes the same state. When a product box changes, the store becomes chosen exactly when all of its products are chosen. In both cases the list redraws so the other boxes on screen show the new models straight away. With this in place, the same example goes differently. Tapping the store box makes the store, A and B all chosen, and the redraw ticks both child boxes. Tapping A alone leaves the store unchosen. Tapping B afterwards turns the store chosen, and the redraw ticks the group box.

The order of events is part of the contract the header describes: the model is written first and only then is `checkListener` called, so the listener sees the new state. I keep that order and extend it. All the cascaded writes and the `notifyDataSetChanged` call happen before the listener call, so `onStoreChecked` and `onProductChecked` already see a consistent cart. If the activity also cascades, it writes the same values a second time. That is harmless, because the writes are idempotent and a second redraw only rebinds the same state. The listener signatures and their arguments stay the same, so the activity's implementations keep compiling and keep getting the same positions and flags.

I considered making the listener responsible for the cascade, or adding a second callback for it. Both leave the rule duplicated per screen, and neither fixes the inconsistency inside the adapter. I also considered deriving the store box purely from its products in `getGroupView` and ignoring `store.isChoose()`. That would quietly change what the group row shows for data the caller set on purpose, and it would leave the store model itself stale. Writing the derived value back into the store model keeps a single source of truth that both the views and the caller read.

For whole-cart operations I am adding three public methods next to `updateData`. One sets every store and every product to a given state and redraws. One reports whether the cart is fully selected. One returns the chosen products in group order, then child order. The select-all method deliberately does not call `checkListener`, because the caller invoked it and already knows what happened. Calling back would make the activity react to its own action. The "all selected" query looks at the products, not at the store flags, so it stays correct even if a caller set store flags by hand. For an empty cart it returns false, so a select-all box is not shown ticked over nothing. A cart whose only store has no products also counts as empty.

To avoid repeating the store-id lookup in several places, I add a private helper that returns the product list for a group position. `getChildrenCount` now goes through it. The helper does exactly the same `productsByStore.get(stores.get(groupPosition).getStoreId())` lookup, so a store id missing from the map still throws a `NullPointerException` as before. The existing comment stays true, and I keep it with the helper. I leave `getChild` as it is, since its behaviour needs no change. A second private helper answers whether every product of a group is chosen. Both the product click and the "all selected" query use it.

Null products need care. `getChildView` explicitly tolerates a null entry from `getChild` and skips binding it. The loops in the new code skip null entries in the same way: they neither set a flag on them nor count them as unchosen. A store whose list holds only nulls therefore counts as fully chosen when a product click reaches it, though a null row gets no listener of its own and only keeps any from its last bind.

The redraw in the click handlers needs a note too. `setChecked` does not fire an `OnClickListener`, as the existing comments say. Rebinding every visible row with `notifyDataSetChanged` therefore cannot re-enter the click handlers or call `checkListener` a second time. The product handler still re-applies the state to its own box before the redraw, which keeps that row right even before the rebind happens.

The class header says check box clicks write the new state into the tapped model and then call the listener. That becomes incomplete, so I reword it to say the store box also sets that store's products, a product box also sets its store, and the list is redrawn before the listener runs. The comment inside the product handler about the order of updates also gets the store step. The new public methods get short comments in the file's English style.

`getChosenProducts` builds a fresh list, so I need `java.util.ArrayList` next to the existing `List` and `Map` imports. Nothing else new is called. `setChoose`, `setChoosed`, `isChoose`, `isChoosed` and `getStoreId` are all already used in this file in the same way.

A test should pin down the following. With one store holding A and B, a store click marks both products, and a later store click clears both. Clicking A and then B flips the store to chosen after B and not after A. Unchecking one product of a fully chosen store clears the store. `setAllChoose(true)` makes `isAllChoose()` true and `getChosenProducts()` return A and B in order. `isAllChoose()` is false on an empty cart. A map without an entry for a store id still throws from `getChildrenCount`. It should also check that the listener sees the cascaded state by reading the models inside `onStoreChecked`.

@@ -3,7 +3,9 @@
  * child rows are the products that productsByStore maps to that store's id. Views are recycled
  * through a holder kept in each view's tag, and every bind rewrites each field and click listener
  * so a reused row carries no other item's state. Check box clicks write the new state into the
- * store or product model first and only then call checkListener; count and delete clicks go to
+ * store or product model first: a store box also sets every product of that store, and a product
+ * box also marks its store chosen exactly when all of its products are chosen. The list is then
+ * redrawn, and only after that is checkListener called; count and delete clicks go to
  * countListener and deleteListener. All three listeners must be set before the user can tap,
  * because the clicks call them without a null check.
  */
@@ -38,6 +40,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,53 @@
     }
 
     /**
+     * Sets every store and every product to the given state and redraws. checkListener is not
+     * called, since the caller started the change itself.
+     */
+    public void setAllChoose(boolean isChecked) {
+        for (int i = 0; i < stores.size(); i++) {
+            stores.get(i).setChoose(isChecked);
+            for (ShoppingCartProductInfo product : productsOf(i)) {
+                if (product != null) {
+                    product.setChoosed(isChecked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart holds at least one product and every product in it is chosen.
+     */
+    public boolean isAllChoose() {
+        boolean hasProduct = false;
+        for (int i = 0; i < stores.size(); i++) {
+            if (!productsOf(i).isEmpty()) {
+                hasProduct = true;
+            }
+            if (!allChosen(i)) {
+                return false;
+            }
+        }
+        return hasProduct;
+    }
+
+    /**
+     * The chosen products in group order, then child order. Null entries are skipped.
+     */
+    public List<ShoppingCartProductInfo> getChosenProducts() {
+        List<ShoppingCartProductInfo> chosen = new ArrayList<>();
+        for (int i = 0; i < stores.size(); i++) {
+            for (ShoppingCartProductInfo product : productsOf(i)) {
+                if (product != null && product.isChoosed()) {
+                    chosen.add(product);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * 设置店铺商品数量改变监听器
      *
      * @param listener ProductCountListener
@@ -127,10 +177,29 @@
     public int getChildrenCount(int groupPosition) {
         // The child count is found through the store id, not the position, so productsByStore must
         // be keyed by the same id values.
+        return productsOf(groupPosition).size();
+    }
+
+    /**
+     * The product list of the store at this group position, looked up by store id.
+     */
+    private List<ShoppingCartProductInfo> productsOf(int groupPosition) {
         String storeId = stores.get(groupPosition).getStoreId();
-        // If the map has no list for this id, get returns null and size() throws a
-        // NullPointerException.
-        return productsByStore.get(storeId).size();
+        // If the map has no list for this id, get returns null and callers using the result
+        // throw a NullPointerException.
+        return productsByStore.get(storeId);
+    }
+
+    /**
+     * True when every non-null product of the store at this group position is chosen.
+     */
+    private boolean allChosen(int groupPosition) {
+        for (ShoppingCartProductInfo product : productsOf(groupPosition)) {
+            if (product != null && !product.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -268,7 +337,16 @@
             public void onClick(View v) {
                 // The model is updated before the listener is called, so the listener already sees
                 // the new choose state when it reacts.
-                store.setChoose(((CheckBox) v).isChecked());
+                boolean isChecked = ((CheckBox) v).isChecked();
+                store.setChoose(isChecked);
+                // Every product of the store follows the store box, and the redraw shows their
+                // boxes in the new state before the listener runs.
+                for (ShoppingCartProductInfo product : productsOf(groupPosition)) {
+                    if (product != null) {
+                        product.setChoosed(isChecked);
+                    }
+                }
+                notifyDataSetChanged();
 
                 // This call has no null check, so setCheckListener must be called before the row
                 // can be tapped.
@@ -389,10 +467,13 @@
             holder.singleCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The product model is updated first, then the box state and the listener, so
-                    // onProductChecked sees the new value.
+                    // The product model is updated first, then the box state and the store, which
+                    // is chosen exactly when all of its products are. After the redraw the
+                    // listener is called, so onProductChecked sees the new values.
                     product.setChoosed(((CheckBox) v).isChecked());
                     holder.singleCheckBox.setChecked(((CheckBox) v).isChecked());
+                    ((ShoppingCartStoreInfo) getGroup(groupPosition)).setChoose(allChosen(groupPosition));
+                    notifyDataSetChanged();
 
                     // 通知监听器商品选择状态已改变
                     checkListener.onProductChecked(groupPosition, childPosition, ((CheckBox) v).isChecked());
